The wallet, favourites and order tests mostly check an action the user confirms, on the screen where it was made. Nothing checks that backing out of a cancel, delete or unlike question leaves the record alone, or that a refused withdrawal leaves no request behind. Nor does anything check that a cancelled, deleted, unliked, paid or downloaded entry still looks that way once its list is opened again. A screen that acts before the user agrees, or forgets what it did, would pass. Please cover these cases without losing any existing check.

The present tests follow one path through each question the app asks. In the favourites test every long press is followed at once by a click on the positive button, and in the order test every tap on the left button is followed by confirm(). No test opens a question and then leaves it, so the meaning of the question itself, that nothing happens until the user agrees, is not pinned anywhere in these places.

That matters because the mistake would be invisible. Suppose the order screen sent its cancel request as the dialog opened. The test taps the left button, confirms, waits for 已取消 and finds "pay_status":3 on the server's second page. All of that would still hold. With a test that backs out instead, the row has to keep 未支付, 取消订单 and 立即付款, and the second page has to name CZB20200704100000004 without "pay_status":3, so the same mistake fails.

The withdrawal test has a similar hole. It types 15.01 against a balance of 15.0, waits for 可提现余额不足 and checks that the screen stays open. Then it sends 1.15 and looks for "money":115,"status":1 in the server's list. If the server had stored 1501 cents while also refusing, that lookup would still succeed. Asserting that the same answer has no "money":1501 closes the hole with one further line.

The second gap is what a list shows after a fresh load. The favourites test reads the server and the adapter count, and the order test reads the server, but neither opens the screen again. A row repainted locally can look right while the row built from loaded data does not. Opening the screen anew from the same Me tab is the closest thing to what a user does, and open already supports it, since each call consumes the start that its own tap made.

I consider calling onRefresh on the order list instead. It would need some signal that the reload has finished, and when the rows look the same before and after there is none. A newly opened screen starts with no adapter, and the order helper already waits for one, so the wait has a clear end. It also works equally for favourites, where I would have to check whether a refresh can be called from the test at all.

To open twice I need the main screen in hand, while orders() creates it internally through me(). I split it: one form takes the main screen, and the form without arguments passes me() to it. Callers that need one list stay as they are. For favourites I want a matching helper, and there I wait for a given title at the top instead of for an adapter alone, because the leading title is precisely what these tests then rely on.

For leaving a dialog I use cancel() on the latest AlertDialog rather than clicking a negative button. Nothing in these tests tells me which other buttons the dialogs have, and every dialog can be cancelled from code. The helper asserts that the dialog is showing before and gone after. I give confirm() the same first assertion, so that an answer can never go to a dialog that has already closed, and the favourites loop can then use it instead of its own copy of the click.

The order case needs its data arranged so that the server's answer is unambiguous. The cancelled order probably carries pay_status 3 as well, so searching the first page for that value would prove nothing. Seeding the same four newer orders as the existing test gives six orders on the first page and only the unpaid one on the second. There the value 3 can only come from a wrong cancel. The cancelled order stays on the first page, where its number must still be found after the delete question is left.

There is a timing limit I accept. A request wrongly sent on backing out may still be on its way when the first server check runs. Reopening the list afterwards and checking the rows again gives such a request more time to show itself, though it does not prove that none was sent. A fixed sleep would slow the suite and prove no more.

For favourites, one collect of video 10 is enough, because the newest favourite leads the list. After backing out, 高架车流 still leads, the adapter count is unchanged, and the server's answer still contains "id":10 with its comma. That positive check also gives weight to the existing negative one, which would pass quietly if the answer were shaped differently. Confirming on the reopened list then still removes the row, which shows that leaving the question has not disabled it.

For money I add one case at the exact limit. With 15.0 available, 15.01 is refused and 15.0 is accepted, so the server must hold "money":1500,"status":1 and no 1501. Under the present lines a comparison that wrongly refused the whole balance would go unnoticed, since 1.15 is far below the limit. I do not assert the balance shown afterwards, because I have not established how zero is displayed; the record tab showing 15.0 工时币 is enough. The fractional request gets the same look at its record, as 1.15 工时币.

Downloads and payment gain the most from a second opening. The payment test carries a comment saying the video's address comes with a reload, and checks only that the download cannot start before one. With the list opened again, the order for 霓虹街 should show 已付款 and 立即下载, and tapping it should end in 已下载. Since 老街 is downloaded first, the stored list should then read 11,9.

The media folder test seeds 110 so that only whole ids count, yet before the tap it never reads the row. If the screen took 110 for 11, the row might say 已下载 and still download when tapped. Requiring 立即下载 beforehand pins the marking itself, and requiring 已下载 in a newly opened list pins that the mark comes back from what is stored.

The remaining work is small shared steps: typing an amount and submitting it, and scrolling through to the second page until the adapter holds a given count. The existing assertions all stay, including the first count of 7 and the later count of 8. What I rely on without having confirmed it is that the main screen can be used to open the same list twice; the empty list test already opens three different screens from one main screen, so this should probably hold.

@@ -182,8 +182,8 @@
         for (int id : new int[]{14, 15, 16, 11, 10}) {
             call("POST", "/api/video/" + id + "/collect", null, token);
         }
-        LikeListMagicActivity likes = open(me(), R.id.me_more_options_like, LikeListMagicActivity.class).get();
-        RecyclerView list = likes.findViewById(R.id.like_list_recyclerView);
+        MainMagicActivity main = me();
+        RecyclerView list = likes(main, "高架车流");
         // newest first: 10 11 16 15 14 12 | 9, six a page and the footer
         waitFor("the favourites", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
         assertTrue(texts(list.getChildAt(0)).contains("高架车流"));
@@ -200,7 +200,7 @@
             // Each long press and confirm removes the top row, so the next favourite moves up: 11
             // after 10 goes, then 16 after 11.
             list.getChildAt(0).performLongClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm();
             waitFor("the row to go", () -> texts(list.getChildAt(0)).contains(next));
         }
         String left = call("GET", "/api/collect", null, token);
@@ -208,6 +208,40 @@
         assertFalse(left.contains("\"id\":10,") || left.contains("\"id\":11,"));
         // Two removals take the count from 8 to 6.
         assertEquals(6, list.getAdapter().getItemCount());
+        // Opened anew, the list is led by 16 and holds neither of the two.
+        List<String> kept = rows(likes(main, "街头甜品"));
+        assertFalse(kept.contains("高架车流") || kept.contains("老街"));
+    }
+
+    /** Opens the favourites and returns their list once this title leads it. */
+    private static RecyclerView likes(MainMagicActivity main, String first) {
+        LikeListMagicActivity likes = open(main, R.id.me_more_options_like, LikeListMagicActivity.class).get();
+        RecyclerView list = likes.findViewById(R.id.like_list_recyclerView);
+        waitFor("the favourites", () -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(first));
+        return list;
+    }
+
+    @Test
+    public void favouriteStaysWhenItsConfirmationIsBackedOutOf() throws Exception {
+        String token = loginAs("alice").getToken();
+        // The newest favourite leads the list.
+        call("POST", "/api/video/10/collect", null, token);
+        MainMagicActivity main = me();
+        RecyclerView list = likes(main, "高架车流");
+        int count = list.getAdapter().getItemCount();
+
+        list.getChildAt(0).performLongClick();
+        backOut();
+        assertTrue(texts(list.getChildAt(0)).contains("高架车流"));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(call("GET", "/api/collect", null, token).contains("\"id\":10,"));
+
+        // Opened anew, the list still leads with it, and a confirmed unlike still removes it.
+        RecyclerView again = likes(main, "高架车流");
+        again.getChildAt(0).performLongClick();
+        confirm();
+        waitFor("the row to go", () -> !rows(again).contains("高架车流"));
+        assertFalse(call("GET", "/api/collect", null, token).contains("\"id\":10,"));
     }
 
     @Test
@@ -221,19 +255,58 @@
         WithdrawMagicActivity withdraw = follow(WithdrawMagicActivity.class);
         tap(withdraw.getWindow().getDecorView(), R.id.withdraw_submit);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.withdraw_monkey)).setText("15.01");
-        tap(withdraw.getWindow().getDecorView(), R.id.withdraw_submit);
+        submit(withdraw, "15.01");
         waitFor("the refusal", () -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
-        ((EditText) withdraw.findViewById(R.id.withdraw_monkey)).setText("1.15");
-        tap(withdraw.getWindow().getDecorView(), R.id.withdraw_submit);
+        submit(withdraw, "1.15");
         waitFor("the request", withdraw::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        // 1.15 reaches the server as 115 cents, with status 1.
-        assertTrue(call("GET", "/api/withdraw/list", null, token).contains("\"money\":115,\"status\":1"));
+        // 1.15 reaches the server as 115 cents, with status 1; the refused 15.01 left no request.
+        String requests = call("GET", "/api/withdraw/list", null, token);
+        assertTrue(requests.contains("\"money\":115,\"status\":1"));
+        assertFalse(requests.contains("\"money\":1501"));
         // Pause and resume make the wallet load again: 15.0 minus 1.15 is 13.85.
         wallet.pause().resume();
         waitFor("the new balance", () -> texts(root).contains("13.85"));
+        // The withdrawals tab shows the request in units again, to the cent.
+        ViewPager pager = root.findViewById(R.id.money_viewpager);
+        ((MagicRefreshLayout) list(pager, 1).getParent()).startRefresh();
+        waitFor("the record", () -> rows(list(pager, 1)).contains("1.15 工时币"));
+    }
+
+    /** Submits this amount on the withdrawal screen, as the user types it. */
+    private static void submit(WithdrawMagicActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_monkey)).setText(amount);
+        tap(withdraw.getWindow().getDecorView(), R.id.withdraw_submit);
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesTheWholeBalanceToWithdraw() throws Exception {
+        paid(PAID_OUT, 1, 2, 3);
+        String token = loginAs("alice").getToken();
+        View root = open(me(), R.id.me_more_options_money, MoneyMagicActivity.class).get().getWindow().getDecorView();
+        waitFor("the balances", () -> texts(root).contains("15.0"));
+
+        // One cent above the balance is refused and leaves nothing on the server.
+        tap(root, R.id.money_withdraw);
+        WithdrawMagicActivity refused = follow(WithdrawMagicActivity.class);
+        submit(refused, "15.01");
+        waitFor("the refusal", () -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(call("GET", "/api/withdraw/list", null, token).contains("\"money\":1501"));
+
+        // The balance itself can still be withdrawn, down to the last cent.
+        tap(root, R.id.money_withdraw);
+        WithdrawMagicActivity whole = follow(WithdrawMagicActivity.class);
+        submit(whole, "15.0");
+        waitFor("the request", whole::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(call("GET", "/api/withdraw/list", null, token).contains("\"money\":1500,\"status\":1"));
+
+        // The withdrawals tab lists the accepted request only.
+        ViewPager pager = root.findViewById(R.id.money_viewpager);
+        ((MagicRefreshLayout) list(pager, 1).getParent()).startRefresh();
+        waitFor("the record", () -> rows(list(pager, 1)).contains("15.0 工时币"));
+        assertFalse(rows(list(pager, 1)).contains("15.01 工时币"));
     }
 
     /** The shown row of the list that holds this text. */
@@ -247,14 +320,40 @@
         throw new AssertionError(text + " not shown in " + rows(list));
     }
 
+    /** Agrees to the question on screen. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was already answered must not be answered again.
+        assertTrue("a question is shown", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the question on screen without an answer. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a question is shown", dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse("the question is gone", dialog.isShowing());
+    }
+
+    /** Scrolls to the end of the next page, whose rows bring the list to this count. */
+    private static void scrollToNextPage(RecyclerView list, int count) {
+        // The first scroll loads the page; the second brings its rows on screen for row().
+        scrollDown(list);
+        waitFor("the next page", () -> list.getAdapter().getItemCount() == count);
+        scrollDown(list);
     }
 
     private static OrderListMagicActivity orders() {
+        return orders(me());
+    }
+
+    /** Opens the orders from this main screen, which a test can do again to load them anew. */
+    private static OrderListMagicActivity orders(MainMagicActivity main) {
         // Returns once the order list has an adapter, so the screen is set up before the caller
         // reads rows.
-        OrderListMagicActivity orders = open(me(), R.id.me_more_options_order, OrderListMagicActivity.class).get();
+        OrderListMagicActivity orders = open(main, R.id.me_more_options_order, OrderListMagicActivity.class).get();
         RecyclerView list = orders.findViewById(R.id.order_list_recyclerView);
         waitFor("the orders", () -> list.getAdapter() != null);
         return orders;
@@ -268,14 +367,11 @@
         for (int id : new int[]{5, 7, 12, 14}) {
             call("GET", "/api/order/confirm?video_id=" + id, null, token);
         }
-        RecyclerView list = orders().findViewById(R.id.order_list_recyclerView);
+        MainMagicActivity main = me();
+        RecyclerView list = orders(main).findViewById(R.id.order_list_recyclerView);
         // 14 12 7 5 (unpaid), 11 (paid), 10 (cancelled) | 9 (unpaid): six a page and the footer
         assertEquals(7, list.getAdapter().getItemCount());
-        // The first scroll loads page 2, making eight rows; the second brings its rows on screen
-        // for row().
-        scrollDown(list);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 8);
-        scrollDown(list);
+        scrollToNextPage(list, 8);
         assertTrue(texts(row(list, "高架车流")).containsAll(Arrays.asList("已取消", "删除订单", "8.0 工时币")));
         View unpaid = row(list, "霓虹街");
         assertTrue(texts(unpaid).containsAll(Arrays.asList("未支付", "取消订单", "立即付款")));
@@ -303,6 +399,46 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(rows(list).contains("高架车流"));
         assertFalse(call("GET", "/api/order", null, token).contains("CZB20200705100000005"));
+
+        // Opened anew, the list keeps the one order cancelled and the other gone.
+        RecyclerView again = orders(main).findViewById(R.id.order_list_recyclerView);
+        scrollDown(again);
+        assertTrue(texts(row(again, "霓虹街")).containsAll(Arrays.asList("已取消", "删除订单")));
+        assertFalse(rows(again).contains("高架车流"));
+    }
+
+    @Test
+    public void ordersStayWhenTheirConfirmationsAreBackedOutOf() throws Exception {
+        paid(6);
+        String token = loginAs("alice").getToken();
+        // Four newer orders leave the unpaid one alone on the server's second page.
+        for (int id : new int[]{5, 7, 12, 14}) {
+            call("GET", "/api/order/confirm?video_id=" + id, null, token);
+        }
+        MainMagicActivity main = me();
+        RecyclerView list = orders(main).findViewById(R.id.order_list_recyclerView);
+        scrollToNextPage(list, 8);
+
+        // The unpaid row asks before it cancels, the cancelled one before it deletes.
+        tap(row(list, "霓虹街"), R.id.item_order_list_left);
+        backOut();
+        assertTrue(texts(row(list, "霓虹街")).containsAll(Arrays.asList("未支付", "取消订单", "立即付款")));
+        tap(row(list, "高架车流"), R.id.item_order_list_left);
+        backOut();
+        assertTrue(texts(row(list, "高架车流")).containsAll(Arrays.asList("已取消", "删除订单")));
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // The server was asked for neither.
+        String second = call("GET", "/api/order?page=2", null, token);
+        assertTrue(second.contains("CZB20200704100000004"));
+        assertFalse(second.contains("\"pay_status\":3"));
+        assertTrue(call("GET", "/api/order", null, token).contains("CZB20200705100000005"));
+
+        // Opened anew, the list shows both as they were.
+        RecyclerView again = orders(main).findViewById(R.id.order_list_recyclerView);
+        scrollToNextPage(again, 8);
+        assertTrue(texts(row(again, "霓虹街")).containsAll(Arrays.asList("未支付", "取消订单", "立即付款")));
+        assertTrue(texts(row(again, "高架车流")).containsAll(Arrays.asList("已取消", "删除订单")));
     }
 
     @Test
@@ -310,7 +446,8 @@
         installWechat();
         paid(6);
         String token = loginAs("alice").getToken();
-        RecyclerView list = orders().findViewById(R.id.order_list_recyclerView);
+        MainMagicActivity main = me();
+        RecyclerView list = orders(main).findViewById(R.id.order_list_recyclerView);
         scrollDown(list);
         tap(row(list, "霓虹街"), R.id.item_order_list_right);
         Intent pay = waitStarted();
@@ -338,6 +475,15 @@
         tap(row(list, "老街"), R.id.item_order_list_right);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog && ShadowDialog.getLatestDialog().isShowing());
         waitFor("the download", () -> texts(row(list, "老街")).contains("已下载"));
+
+        // Opened anew, the list has the address of the video paid for just now, which downloads too.
+        RecyclerView again = orders(main).findViewById(R.id.order_list_recyclerView);
+        assertTrue(texts(row(again, "老街")).contains("已下载"));
+        scrollDown(again);
+        assertTrue(texts(row(again, "霓虹街")).containsAll(Arrays.asList("已付款", "立即下载")));
+        tap(row(again, "霓虹街"), R.id.item_order_list_right);
+        waitFor("the second download", () -> texts(row(again, "霓虹街")).contains("已下载"));
+        assertEquals("11,9", LocalDataUtil.getDownload());
     }
 
     @Test
@@ -346,8 +492,11 @@
         loginAs("alice");
         // another video's id holds 11: only whole ids count as downloaded
         LocalDataUtil.updateDownload("110");
-        OrderListMagicActivity orders = orders();
+        MainMagicActivity main = me();
+        OrderListMagicActivity orders = orders(main);
         RecyclerView list = orders.findViewById(R.id.order_list_recyclerView);
+        // The row offers the download, so 110 was not taken for 11.
+        assertTrue(texts(row(list, "老街")).contains("立即下载"));
         tap(row(list, "老街"), R.id.item_order_list_right);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         waitFor("the download", () -> "下载完成，已更新至图库".equals(ShadowToast.getTextOfLatestToast()));
@@ -358,6 +507,9 @@
         // The list is comma-joined, with 11 appended after 110.
         assertEquals("110,11", LocalDataUtil.getDownload());
         waitFor("the row", () -> texts(row(list, "老街")).contains("已下载"));
+        // Opened anew, the list marks the row from the stored ids.
+        RecyclerView again = orders(main).findViewById(R.id.order_list_recyclerView);
+        assertTrue(texts(row(again, "老街")).contains("已下载"));
     }
 
     @Test
